The board keeps the chosen category only as a number. A screen that wants to show the chosen category's name, or open the category picker on it when someone writes a post, has to search the category list itself. Only the opposite lookup, from a name to an id, exists today. Please let screens read the chosen category, and any category given by id, as a name and as a place in the list of category names. An id that is not in the list must be recognisable as such. Existing lookups and the stored id keep working as they do now.

The chosen category lives here as a bare int. The setter does nothing but `categoryId = id`, and the only lookup beside it, `getChannelId`, goes from a name to an id. A screen that holds the id and needs something a person can read has no help from this class. It has to fetch the list and loop over it, and each screen that does so must decide for itself what an unknown id means.

The need is practical. I know that the screen for writing a post fills its picker from `getCategoryNames` and turns the picked text back into an id with `getChannelId`. It has no matching way to go from the chosen id to the picker entry that should be selected first. A user who is reading one category and starts a post there would reasonably expect that category to be preselected. That takes a position in the names list, while a heading takes the name, so I want both.

I add two general lookups by id, `getCategoryPosition` and `getCategoryName`, and two short methods that apply them to the current `categoryId`. The position lookup does the search, and the name lookup uses its result, so there is one rule for what counts as a match. Storing the name or position next to the id in the setter would be the other obvious way. I reject it because the list is handed out and can be altered after the id is set, and a stored position would then be wrong. Computing on each call costs a walk over a short list and cannot go stale here.

Unknown ids are a real case, since the launcher parses an id from text and passes it straight to `setCategoryId`. The number need not match any entry. For the position I return -1, because 0 is a valid place and would silently claim the first entry. For the name I return null, which cannot be confused with a category's text. `getChannelId` keeps answering 0 for an unknown name, as callers may depend on that, and I leave its body alone.

Take a list with ids 10 and 80 in that order, named "Reading" and "Writing", and a chosen id of 80. Today `getChannelId("Writing")` gives 80, but nothing here leads from 80 back to "Writing". With the new methods `getChosenCategoryName` gives "Writing" and `getChosenCategoryPosition` gives 1. If the chosen id is 99, they give null and -1, and the stored id is still 99.

The main screen probably places an entry with id 0 in front of the list, which moves every other entry along by one. In the example the position of 80 then becomes 2, and an id of 0 resolves to that front entry. This is right as long as the names list is built from the same list in the same order, which I should confirm while making the change. A screen that builds its picker before the extra entry goes in and asks for the position afterwards would be off by one, so it should take both at the same moment. Before the list is filled, the answers are simply null and -1.

There is a naming trap in `getSelectedPosition`, which returns a separate field, `selectedPosition`. The class comment speaks of a chosen category and a tab, so that field is the tab. With a category position now available, someone could easily take one for the other. I use the word chosen for the category methods, and I give `getSelectedPosition` a comment that points to the right method. The class comment also gains a sentence about the new ways to read the category.

Tests should pin the known id, the unknown id and the shift when an entry is inserted at the front, checking that the position always indexes the matching entry of `getCategoryNames`. They should also check that two entries sharing an id resolve to the first one, and that `getCategoryId` returns the same number before and after a lookup. Opening the picker on the chosen category remains a separate step in the posting screen, which has to handle -1 before it selects anything.

@@ -13,7 +13,8 @@
 /**
  * The board's state shared by its screens: the app (VersionInfo, also read as getAppConfig), the
  * user id, the chosen category and tab, and the subject categories, read in init from
- * res/values/arrays_community.xml.
+ * res/values/arrays_community.xml. The chosen category is kept as an id and can also be read as a
+ * name and as a place in the list of category names.
  */
 public final class PostConfig {
 	private static Context context;
@@ -73,6 +74,20 @@
 		categoryId = id;
 	}
 
+	/** The name of the chosen category, or null when no category in the list has its id. */
+	public static String getChosenCategoryName() {
+		return getCategoryName(categoryId);
+	}
+
+	/**
+	 * The place of the chosen category in {@link #getCategoryNames()}, or -1 when no category in
+	 * the list has its id.
+	 */
+	public static int getChosenCategoryPosition() {
+		return getCategoryPosition(categoryId);
+	}
+
+	/** The chosen tab; for the category see {@link #getChosenCategoryPosition()}. */
 	public static int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -94,6 +109,19 @@
 		return names;
 	}
 
+	/**
+	 * The place in {@link #getCategoryNames()} of the first category with this id, or -1 when there
+	 * is none. It moves when a category is put in front of the list, so do not keep it.
+	 */
+	public static int getCategoryPosition(int id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The id of the category with this name, or 0 when there is none. */
 	public static int getChannelId(String name) {
 		for (Category c : categories) {
@@ -103,4 +131,13 @@
 		}
 		return 0;
 	}
+
+	/** The name of the first category with this id, or null when there is none. */
+	public static String getCategoryName(int id) {
+		int position = getCategoryPosition(id);
+		if (position < 0) {
+			return null;
+		}
+		return categories.get(position).getCategory();
+	}
 }
